The discover feed gives no trace of what it is doing. Failed page requests only show a toast, so the error code, the page involved and the network exception are lost. Nothing records why the list reloaded (pull-to-refresh, returning to the screen, or a bus event), whether overlapping requests leave the paging counter out of step, or whether a deleted post was actually removed from the rows. That makes blank lists, repeated pages and ghost rows hard to explain. The screen should write logcat diagnostics covering these points, without changing what the user sees.

The activity keeps two pieces of paging state: `mPage`, the last page asked for, and `list`, the rows gathered across pages. Three different triggers reset `mPage` and request the first page: the pull-to-refresh listener, `onResume`, and the `getZan` subscriber. Load-more bumps `mPage` first and then requests it. `pageFailed` takes the counter back when a later page fails. None of these steps leaves any trace. The only feedback anywhere is a toast.

The error callbacks are the weakest point. `onError` toasts the server's message and throws away `code`. `onFailure` toasts a generic string and drops the `IOException` entirely. If the feed fails on a device, nothing shows which page failed, what code came back, or what the network stack complained about. I want a warning with the page, the current `mPage`, the code and the message, and an error-level entry that carries the exception itself so the stack trace reaches logcat.

The second weakness is that the callbacks read `mPage` without checking it. The callback decides between replace and append from its captured `page` argument, not from `mPage`. That part is sound. But `pageFailed` decrements `mPage` on any failed later page, whatever `mPage` holds at that moment. Suppose the user has loaded up to PAGE_INIT + 2 and a load-more for PAGE_INIT + 3 is in flight, so `mPage` is PAGE_INIT + 3. The user then leaves and comes back. `onResume` resets `mPage` to PAGE_INIT and asks for the first page. If the PAGE_INIT + 3 request now fails, `pageFailed(PAGE_INIT + 3)` takes `mPage` to PAGE_INIT - 1, and the next load-more asks for PAGE_INIT again. Today this happens silently. I am not changing the arithmetic, because this task is about making the state visible. But `pageFailed` should warn when the failed page is not the current `mPage` and log the value it rolls back to. With the new lines, that example produces a warning naming page PAGE_INIT + 3 and mPage PAGE_INIT, followed by a debug line saying `mPage` is now PAGE_INIT - 1. That is exactly the clue a maintainer needs.

The same check belongs in `onSuccess`. On every normal path the requested page equals `mPage` when the request goes out. The first load relies on the initializer. Refresh resets and then asks for PAGE_INIT. Load-more increments and then asks for `mPage`. So a response whose `page` differs from `mPage` on arrival means another request overtook it. Startup is a likely case: `initData` requests the first page and `onResume` requests it again right away. Both answers are PAGE_INIT, so they do not trip the check. A stale later-page answer after a reset does trip it. I log a warning in that case and leave the merge logic exactly as it is.

For the success path itself I log the number of rows the page returned, computed once as `received` with a null-safe size. Each empty branch gets its own line. An empty first page means the no-data view is shown. An empty later page means the layout goes into its no-more-data state, which stops further load-more triggers. That second case deserves a record, because afterwards the list looks finished even if the server simply hiccupped. After the branch I log how many rows `list` holds and what `adapter.getItemCount()` reports. The comments promise the adapter always mirrors `list`, and this line lets that promise be checked. `getItemCount` is safe to call because the adapter is set on a RecyclerView. I do not rely on `getList()` here.

For the reload triggers, the obvious route is a log line inside each of the three places. But all three do the same two things, `resetPage()` and then `getData(Constants.PAGE_INIT)`. A small private helper that takes a reason string, logs what is being dropped (the old `mPage` and the row count), and then runs those two calls keeps the sites identical. It also gives every reload a labelled entry: "pull-to-refresh", "onResume", or the bus event's string. The helper's body is exactly the pair of calls it replaces, so the order of reset-then-request is unchanged. `getData(int)` stays public with the same signature, and `resetPage`, `addPage` and `isInitPage` stay as they are. `getZan` receives bare String events from anywhere in the app, so recording the event text is the only way to tell which sender caused a reload.

One edge case sits in the reload log. The activity registers with EventBus inside `getLayoutId`, which probably runs before `initData` creates `list`. A String event arriving in that window would reach the helper with `list` still null. The log expression therefore guards the size with a null check. It must not be the thing that crashes. The load-more listener can read `list.size()` directly, since it is only installed after `list` exists.

The first load in `initData` gets a plain debug line, not the helper. Its comment explains that no reset is needed, and routing it through the helper would add a redundant `resetPage()` that I have no reason to introduce.

In the click listener I log which action a tap leads to. That is either the official-announcement toast for type 20 or opening a profile for a given `user_id`, and for deletion, the moment the user confirms. The switch currently ignores any other child view id. I add a `default` branch that only logs the unhandled id. That catches a layout change that renames a clickable view, which today makes the tap do nothing and say nothing. The cancel button still has no action, and the existing comment about it stays true.

`delEvent` needs attention of its own. Its comment notes that `List.remove` matches by `equals`, so the bean must equal an element. If it does not, for instance because a reload replaced `list` with fresh bean instances while the dialog was open, the server deletes the post but the row stays on screen. Both `remove` calls return a boolean that is discarded today. I keep those results and warn if either is false, naming the id and the two outcomes. Take a post with id 42 at position 3 whose bean is no longer in either list. Today the result is a silent successful delete with the row still visible. With the new lines the log shows the request for id 42 at position 3, then a warning that the adapter removal and the list removal both returned false. The removal still happens in the same order, followed by the same `notifyDataSetChanged()`. Its two error callbacks get the same treatment as in `getData`: the code, the message and the exception.

Everything goes through `android.util.Log`, which needs one import, with a `TAG` constant named after the class. Debug level covers normal flow, warning covers out-of-step state and server errors, and error level covers network failures with their throwable. I add no new dependency and change no toast text, request parameter or visible behaviour.

To test this, I would drive the callbacks directly. Call `pageFailed` with a later page while `mPage` has already been reset, and assert the warning is emitted and that `mPage` ends one below its previous value, as it does today. Deliver a `getData` success for a page other than `mPage` and assert the overlap warning appears while the rows are merged as before. Run `delEvent` success with a bean that equals nothing and assert both removals report false. Finally, post a String event before `initData` has run and check that the reload log does not throw.

@@ -10,6 +10,7 @@
 package com.ixvera.kanni.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 public class DiscoverActivity extends BaseActivity {
 
+    private static final String TAG = "DiscoverActivity";
+
     @BindView(R.id.rl_my_dynamic)
     RecyclerView rlMyDynamic;
     @BindView(R.id.srl_my_dynamic)
@@ -84,16 +87,15 @@
 
         // The first load needs no reset, because mPage already equals PAGE_INIT from its
         // initializer.
+        Log.d(TAG, "initData: first load, mPage=" + mPage);
         getData(Constants.PAGE_INIT);
 
-        srlMyDynamic.setOnRefreshListener(refreshLayout -> {
-            resetPage();
-            getData(Constants.PAGE_INIT);
-        });
+        srlMyDynamic.setOnRefreshListener(refreshLayout -> reloadFirstPage("pull-to-refresh"));
         // Load-more bumps mPage before the request so the next page is fetched; for example, from
         // PAGE_INIT it asks for PAGE_INIT + 1.
         srlMyDynamic.setOnLoadMoreListener(refreshLayout -> {
             addPage();
+            Log.d(TAG, "load-more: requesting page " + mPage + ", rows held=" + list.size());
             getData(mPage);
         });
     }
@@ -104,6 +106,7 @@
      * load-more spinner is ended.
      */
     public void getData(int page) {
+        Log.d(TAG, "getData: requesting page=" + page + ", mPage=" + mPage);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.EVENT_LIST)
                 .addParam("page", page)
@@ -115,6 +118,14 @@
                     public void onSuccess(String response, String message) {
                         EventBean bean = JSONUtils.jsonString2Bean(response, EventBean.class);
                         List<EventBean.DataBean> data = bean.getData();
+                        int received = data == null ? 0 : data.size();
+                        Log.d(TAG, "getData: page " + page + " returned " + received + " rows, mPage=" + mPage);
+                        if (page != mPage) {
+                            // Every request is sent with page equal to mPage, so a mismatch here
+                            // means another request reset or advanced paging in the meantime.
+                            Log.w(TAG, "getData: response for page " + page + " arrived while mPage="
+                                    + mPage + ", paging may be out of step");
+                        }
                         if (page == Constants.PAGE_INIT) {
                             // 下拉刷新
                             if (list != null && list.size() > 0) {
@@ -123,6 +134,7 @@
                             // An empty first page clears both the adapter and the list and shows
                             // the no-data view in place of the rows.
                             if (data == null || data.size() == 0) {
+                                Log.d(TAG, "getData: first page is empty, showing no-data view");
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 srlMyDynamic.finishRefresh();
@@ -150,10 +162,14 @@
                                 // An empty later page leaves the rows as they are and puts the
                                 // refresh layout into its no-more-data state, which stops further
                                 // load-more triggers.
+                                Log.d(TAG, "getData: page " + page + " is empty, no more data; rows held="
+                                        + list.size());
                                 adapter.notifyDataSetChanged();
                                 srlMyDynamic.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        Log.d(TAG, "getData: after page " + page + " rows held=" + list.size()
+                                + ", adapter items=" + adapter.getItemCount());
                         // The click listener is installed again after every successful response.
                         // It routes taps by the id of the tapped child view.
                         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<EventBean.DataBean>() {
@@ -164,9 +180,12 @@
                                         // Type 20 gets a toast saying the post is an official
                                         // announcement instead of opening a profile.
                                         if (model.getType()==20){
+                                            Log.d(TAG, "click: official announcement at position " + position);
                                             ToastUtil.showToast("该动态为官方公告");
                                         }else {
                                             int user_id = model.getUser_id();
+                                            Log.d(TAG, "click: opening profile of user " + user_id
+                                                    + " from position " + position);
                                             Intent intent = new Intent(mContext, SearchResultActivity.class);
                                             intent.putExtra("friend_id", user_id);
                                             startActivity(intent);
@@ -182,10 +201,15 @@
                                                 .setPositiveButton("确认", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        Log.d(TAG, "click: delete confirmed for position " + position);
                                                         delEvent(model, position);
                                                     }
                                                 }).show();
                                         break;
+                                    default:
+                                        Log.d(TAG, "click: unhandled view id " + view.getId()
+                                                + " at position " + position);
+                                        break;
                                 }
                             }
 
@@ -198,6 +222,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "getData: page " + page + " failed with code=" + code
+                                + ", message=" + message + ", mPage=" + mPage);
                         ToastUtil.show(message);
                         // Both error paths hand the requested page to pageFailed, so the spinner
                         // stops and mPage stays in step with what was actually loaded.
@@ -206,6 +232,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getData: request for page " + page + " failed, mPage=" + mPage, e);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                         pageFailed(page);
                     }
@@ -247,11 +274,30 @@
     /** A failed page: its spinner ends, and a failed later page is asked for again next time. */
     private void pageFailed(int page) {
         if (page == Constants.PAGE_INIT) {
+            Log.d(TAG, "pageFailed: first page failed, ending refresh");
             srlMyDynamic.finishRefresh();
         } else {
+            if (page != mPage) {
+                // A reload reset mPage while this later page was in flight, so the rollback
+                // below no longer undoes the increment that asked for it.
+                Log.w(TAG, "pageFailed: page " + page + " failed but mPage=" + mPage
+                        + ", rolling back anyway");
+            }
             mPage--;
+            Log.d(TAG, "pageFailed: page " + page + " failed, mPage rolled back to " + mPage);
             srlMyDynamic.finishLoadMore();
         }
+    }
+
+    /**
+     * Resets paging and reloads the first page, logging what asked for the reload and how much
+     * paging state it drops.
+     */
+    private void reloadFirstPage(String reason) {
+        Log.d(TAG, "reload (" + reason + "): dropping mPage=" + mPage + ", rows held="
+                + (list == null ? 0 : list.size()));
+        resetPage();
+        getData(Constants.PAGE_INIT);
     }
 
     @OnClick({R.id.iv_right,R.id.iv_left})
@@ -271,14 +317,12 @@
         super.onResume();
         // Every return to the foreground resets paging and reloads the first page, which drops any
         // later pages already loaded.
-        resetPage();
-        getData(Constants.PAGE_INIT);
+        reloadFirstPage("onResume");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getZan(String s) {
-        resetPage();
-        getData(Constants.PAGE_INIT);
+        reloadFirstPage("event: " + s);
     }
 
     @Override
@@ -293,6 +337,7 @@
      * so the bean passed in must equal an element.
      */
     private void delEvent(EventBean.DataBean bean, int position) {
+        Log.d(TAG, "delEvent: deleting id=" + bean.getId() + " at position " + position);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_EVENT)
                 .addParam("id", bean.getId())
                 .post()
@@ -300,18 +345,28 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String message) {
-                        adapter.getList().remove(bean);
-                        list.remove(bean);
+                        boolean removedFromAdapter = adapter.getList().remove(bean);
+                        boolean removedFromList = list.remove(bean);
+                        if (!removedFromAdapter || !removedFromList) {
+                            // The server deleted the post but a row may still be on screen.
+                            Log.w(TAG, "delEvent: id=" + bean.getId() + " deleted, but adapter removal="
+                                    + removedFromAdapter + ", list removal=" + removedFromList);
+                        } else {
+                            Log.d(TAG, "delEvent: id=" + bean.getId() + " deleted, rows held=" + list.size());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "delEvent: id=" + bean.getId() + " failed with code=" + code
+                                + ", message=" + message);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "delEvent: request for id=" + bean.getId() + " failed", e);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
